Links tapped inside a help page open in the same WebView, but the screen does not keep up with them. Pressing back on a linked page abandons the help screen instead of returning to the page the reader came from, and the title bar goes on showing the opening page's title. Back should step through the visited help pages and leave the screen only from the first one. The title should match the page on screen: today's titles for the opening page, the page's own title for linked pages, and the opening title when a page has none or fails to load.

The screen already decides that links stay inside it: shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView and returns true. Every tapped link therefore becomes an entry in that WebView's history. Nothing else in the class uses that history, so the reader can move forward through the help pages but has no way to move back through them.

The back key is the first half of the problem. The class does not override onBackPressed, so a press goes to the inherited handling, which probably finishes the activity. Someone who opens the offline help, follows one link and presses back loses the whole screen and has to open it again to reach the page they were reading a moment ago.

The title is the second half. Each branch of the webType chain that matches a constant calls setTitle once, before anything loads, and onPageFinished does nothing beyond calling super. The bar therefore describes the opening page for as long as the screen lives, whatever the WebView shows.

Take webType 2 and a link to a page whose own title is Reset steps. Under the present lines the bar reads "\u8bbe\u5907\u79bb\u7ebf\u5e2e\u52a9" before and after the tap, and back goes to the inherited handling. Under the new lines the bar changes to Reset steps once the linked page finishes. The first back press returns to the offline page and its "\u8bbe\u5907\u79bb\u7ebf\u5e2e\u52a9" title, and only the second press reaches super.onBackPressed().

For back I rely on canGoBack and goBack instead of keeping my own list of URLs. The WebView already records link taps, jumps to anchors and the position in the list, and a hand-kept list would have to be matched against all of that. A list fed from shouldOverrideUrlLoading would also miss jumps within a page, because that callback is not called for them.

The opening page is requested with an Authorization header, so I did consider loading it again explicitly when back reaches it. That would append a new entry instead of moving back, so history would need clearing at exactly the right moment, and the reader would lose their scroll position. I expect the WebView to repeat the extra headers for its own history entry, but that has to be checked on a device against a page that really requires the header.

To restore the opening title later, the class has to remember it. At present the title is chosen inside the same branches that build the URL and is handed straight to setTitle, so nothing retains it. I move the choice into titleFor, a switch over the same constants, and keep the result in firstTitle. Types 3 and 4 share one title today and share one case there. A webType such as 0, which matches no constant, still gets the general title "\u5e2e\u52a9\u4fe1\u606f". The URL expressions in the branches stay as they are.

For linked pages I read view.getTitle() in onPageFinished. The other obvious route is a WebChromeClient with onReceivedTitle, which would update the bar slightly earlier. Installing a chrome client also changes how script dialogs behave, though, since the default client lets them appear. That side effect has nothing to do with titles. The cost of my choice is that the bar keeps the previous title until the new page finishes loading, which seems acceptable.

Deciding what counts as the opening page needs some care. Checking only for history index 0 is wrong once the reader taps an anchor on that page: the index becomes 1 while the document is the same. isFirstPage therefore compares the current entry with entry 0 after cutting each URL at the # sign. If entry 0 ends in check?unitId=7 and the current one in check?unitId=7#step3, both reduce to the same text and the fixed title stays. The same comparison restores the fixed title when a linked page links home. A site that routes entirely through the part after # would keep the opening title throughout, which is no worse than today.

Some pages have no title element. For those the WebView may hand back the address itself, usually without its scheme, and that would look bad in the bar. titleOnScreen treats an empty title, or one that the page URL ends with, as no title and falls back to firstTitle. A page honestly titled with the last word of its own URL also falls back, and the opening title is a harmless answer there.

Failed loads need their own handling, because the WebView's built-in error page has a title of its own that says nothing about the help topic. I set loadFailed in onReceivedError and clear it in onPageStarted, so the flag describes only the latest load. I use the older four-argument form of onReceivedError: the platform calls it for the main document only, so a missing image does not disturb the title, and it matches the older String form of shouldOverrideUrlLoading already used here. An HTTP error response with a body is not a failed load in this sense and shows whatever title the server gives it.

Two behaviours deserve a look before this goes out. A page that redirects by script as soon as it opens would send the reader forward again after each back press. The help pages probably do not do that, but it should be confirmed. Also, if the title bar inherited from AActivity has its own back arrow, it probably still closes the screen directly. I leave that alone, since it gives a quick way out after several links.

Callers are not affected in how they open the screen. MyInfoFragment builds its Intent with HelpActivity.class, and the webType constants and the extras read here keep their names and meaning. The generated view binding takes the activity and a View, and no bound field changes. What a user notices is limited to the back key and the title on linked pages.

A test should pin down the order of events. With webType 2, opening the screen shows the offline title. Following a titled link shows that page's title, one back restores the offline title without finishing the activity, and a second back finishes it. Further cases should cover an anchor jump on the opening page, which keeps the title and uses up one back press, as well as a linked page without a title, a linked page that cannot be reached, and an unknown webType, which keeps the general title.

@@ -4,15 +4,19 @@
  * query strings from the type, sensorType and connType extras; a webType that matches no constant
  * loads an empty URL. On the customer check page, when Tools.getappUserIsReportHide returns true,
  * a report row forwards this activity's unit extras to HideDangerSubmitActivity. Links tapped
- * inside the page open in the same WebView, and an SSL error cancels loading.
+ * inside the page open in the same WebView, and an SSL error cancels loading. The back key steps
+ * through the pages visited that way and leaves the screen only from the first one. The title bar
+ * shows the webType title on the first page and the page's own title on linked pages.
  */
 package com.gardalor.wisdommanage.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,17 @@
 
     /* 告警规则 */
     public final static int WEB_TYPE_ALARM_GRADE = 7;
+
+    /**
+     * Title of the page the screen opens with. It is shown again when the user comes back to that
+     * page, and stands in for linked pages that have no title of their own.
+     */
+    private String firstTitle;
+
+    /**
+     * True from the moment the latest page load fails until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -77,10 +92,11 @@
          * 7：设备告警提示
          * */
 
-        setTitle("\u5e2e\u52a9\u4fe1\u606f");
-
-        // A missing extra gives 0, which matches no constant and falls through to the empty URL.
+        // A missing extra gives 0, which matches no constant: it gets the general title and falls
+        // through to the empty URL.
         int webType = getIntent().getIntExtra("webType", 0);
+        firstTitle = titleFor(webType);
+        setTitle(firstTitle);
         String s;
 
 
@@ -95,24 +111,18 @@
         // URLs. For example, webType 2 with type A, sensorType B and no connType gives
         // offlineHelp?deviceType=A&sensorType=B&connType=2.
         if (webType == WEB_TYPE_ALARM_SIMPLE) {
-            setTitle("\u544a\u8b66\u5904\u7406\u5e2e\u52a9");
             s = AppHttpConfig.simpleHelp + "?deviceType=" + type + "&sensorType=" + sensorType + "&connType=" + connType;
         } else if (webType == WEB_TYPE_OFFLINE) {
-            setTitle("\u8bbe\u5907\u79bb\u7ebf\u5e2e\u52a9");
             s = AppHttpConfig.offlineHelp + "?deviceType=" + type + "&sensorType=" + sensorType + "&connType=" + connType;
         } else if (webType == WEB_TYPE_ALARM_DEAL) {
-            setTitle("\u544a\u8b66\u5904\u7406\u5efa\u8bae");
             // Type 3 opens dealHelpUrl and type 4 opens simpleHelp, both with no query string.
             s = AppHttpConfig.dealHelpUrl;
         } else if (webType == WEB_TYPE_ALARM_ALL) {
-            setTitle("\u544a\u8b66\u5904\u7406\u5efa\u8bae");
             s = AppHttpConfig.simpleHelp;
         } else if (webType == WEB_TYPE_CHECK) {
             /*检查规范*/
-            setTitle("\u8bbe\u5907\u68c0\u67e5\u89c4\u8303");
             s = AppHttpConfig.checkHelpUrl+ "?deviceType=" + type + "&sensorType=" + sensorType + "&connType=" + connType;
         } else if (webType == WEB_TYPE_ALARM_GRADE) {
-            setTitle("\u8bbe\u5907\u544a\u8b66\u63d0\u793a");
             // The grade page reuses simpleHelp but sends the type extra as grade rather than as
             // deviceType.
             s = AppHttpConfig.simpleHelp + "?grade=" + type + "&sensorType=" + sensorType + "&connType=" + connType;
@@ -150,7 +160,6 @@
                 });
 
             }
-            setTitle("\u68c0\u67e5\u89c4\u8303");
             // The customer check URL is keyed by the unitId and unitType extras, not by device
             // type.
             s = AppHttpConfig.unitCheckHelpUrl + "?unitId=" + getIntent().getStringExtra("unitId") + "&unitType=" + (getIntent().getStringExtra("unitType"));
@@ -184,9 +193,17 @@
                 handler.cancel();
             }
 
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             
                 System.out.println(">>>url>>" + url);
             }
@@ -194,11 +211,81 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also reached after going back, so the title follows the user in both directions.
+                setTitle(titleOnScreen(view, url));
             }
         });
     }
 
+
+    /**
+     * Steps back through the pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title of the page a webType opens with; an unknown type gets the general help title.
+     */
+    private String titleFor(int webType) {
+        switch (webType) {
+            case WEB_TYPE_ALARM_SIMPLE:
+                return "\u544a\u8b66\u5904\u7406\u5e2e\u52a9";
+            case WEB_TYPE_OFFLINE:
+                return "\u8bbe\u5907\u79bb\u7ebf\u5e2e\u52a9";
+            case WEB_TYPE_ALARM_DEAL:
+            case WEB_TYPE_ALARM_ALL:
+                return "\u544a\u8b66\u5904\u7406\u5efa\u8bae";
+            case WEB_TYPE_CHECK:
+                return "\u8bbe\u5907\u68c0\u67e5\u89c4\u8303";
+            case WEB_TYPE_ALARM_GRADE:
+                return "\u8bbe\u5907\u544a\u8b66\u63d0\u793a";
+            case WEB_TYPE_CUSTOMER_CHECK:
+                return "\u68c0\u67e5\u89c4\u8303";
+            default:
+                return "\u5e2e\u52a9\u4fe1\u606f";
+        }
+    }
+
+    /**
+     * Title for the page that has just finished loading.
+     */
+    private String titleOnScreen(WebView view, String url) {
+        if (loadFailed || isFirstPage(view)) {
+            return firstTitle;
+        }
+        String title = view.getTitle();
+        // A page without a title may report its own address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            return firstTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the WebView shows the page the screen opened with. Jumping to an anchor inside that
+     * page adds a history entry but is still the same page.
+     */
+    private boolean isFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        String current = withoutAnchor(history.getCurrentItem().getUrl());
+        return first.equals(current);
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 
     @Override
     public int setlayout() {
